Web pages that read the SDK snapshot cannot tell what state the SDK is in. An empty user_info may mean nobody has logged in or that the login has no session yet, and the page gets no word on initialisation, the floating button, the game role or the screen orientation the SDK was set to. Please give every snapshot a section named sdk_state with is_init, is_login, is_float, has_role and screen_orientation, the last being "portrait" or "landscape". is_login should be true when either the login flag or a session is present. The existing sections must stay exactly as they are.

The snapshot that buildUserInfo returns is made of four objects: user_info, fuse_channel_info, ext_footer and init_info. The class holds more than that as static fields: isInit, isLogin, isFolat, roleData and screenOrientation. None of these has a key of its own among the four sections as this class fills them, so a page has to guess them from what else arrives.

The guess is weakest for login. putInfo fills user_info only when there is a session, so an empty object is all the page sees without one. That object looks the same whether the player never logged in or isLogin is already true while mSession is still null. A page that wants to show a login prompt in the first case and wait in the second has nothing to decide on.

The rule for is_login needs some care, because two readings exist in the program. GameSdk tests isLogin alone, while SdkApiImpl treats the player as logged in when isLogin is true or mSession is not null. I take the second rule. With the first, a page could receive a filled user_info next to is_login false, which contradicts itself. With the second, a filled user_info always goes with is_login true, and an empty user_info with is_login true has one clear meaning: a login without a session object.

Orientation is the other value worth translating. SdkCenterManger stores one of the Configuration constants in screenOrientation, and anything that is not landscape becomes portrait there. Sending the raw number would make each page carry a copy of Android's numbering, so I send a word. A small helper compares against Configuration.ORIENTATION_LANDSCAPE and answers "portrait" for everything else, the same fallback the setter uses. An undefined value of 0 therefore reads as "portrait" and not as a third word that pages would have to handle. A page could measure its own window, but that gives the shape of the web view, which in a dialog need not match the orientation the SDK was given.

I put the values in a section of their own and do not spread them over init_info or user_info. user_info is about the account and is deliberately empty without a session; putting a login flag inside it would break any page that checks whether it is empty. init_info could hold them, but a login flag and a role flag are not initialisation data. A separate sdk_state leaves the content of the four present sections alone, and a page that looks up keys by name should not notice one more.

The filling goes into putSdkState, a static method that takes the target object and declares JSONException, in the same shape as putInfo. buildUserInfo creates the object, calls the method right after putInfo, and stores the result beside init_info. An optional parameter to request the section would be the alternative, but both web bridges would then have to pass it before any page gained anything. WVInterface calls buildUserInfo with true and WebViewJsinterface with false, and the new section does not depend on that argument, so both get it with their calls unchanged.

For has_role I report only that roleData is not null. The page learns whether the game has handed over a role, and none of the role's fields leave the class through this section. I also leave channelName and channelId out: the shared parameters in fuse_channel_info probably identify the channel already, and a second copy could drift from the first.

Take a landscape game after initialisation, with isInit true, isFolat true, screenOrientation 2, and neither login flag, session nor role set. Today the page gets an empty user_info and nothing about the rest. With the change it also gets sdk_state with is_init true, is_login false, is_float true, has_role false and screen_orientation "landscape". If isLogin then turns true while mSession is still null, user_info is as empty as before, but is_login is now true, and the page can tell the two moments apart.

The failure path keeps its form. Every value is a boolean or a fixed non-null string under a fixed key, so these puts give no realistic new cause for a JSONException; if one did occur, the existing catch would still lead to "{}". The section is a reading taken at the moment of the call, so a page that wants fresh state has to ask again. Whether isInit is reliably set once initialisation succeeds still has to be checked where initialisation is handled, since is_init passes the flag on as it stands. The class comment and the comment on buildUserInfo both count or name the sections, so they have to change too.

Tests can call putSdkState on an empty JSONObject without any client. They should pin all four combinations of isLogin and mSession, with false only when both are absent, then orientation 2 giving "landscape" and both 1 and 0 giving "portrait", and has_role following roleData. One more test on buildUserInfo should confirm that sdk_state is present for both values of isPlatform and that the other four sections are still there. The fields are static, so each test has to reset them afterwards.

@@ -2,15 +2,16 @@
  * Holds the login session, init state, callbacks and channel identity as static fields shared
  * across the SDK, and builds a JSON snapshot of them for web pages. The Android Service itself
  * only logs: it cannot be bound, and it leaves foreground state when destroyed. buildUserInfo
- * reads mSession through putInfo, picks one of two game ids, lets ApiClient add common fields, and
- * serialises four nested objects. Other code must set the static fields before the call, or the
- * matching sections stay empty.
+ * reads mSession through putInfo and the state fields through putSdkState, picks one of two game
+ * ids, lets ApiClient add common fields, and serialises five nested objects. Other code must set
+ * the static fields before the call, or user_info stays empty and sdk_state shows the defaults.
  */
 package cn.pelvodex.eiyehd;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import cn.pelvodex.eiyehd.apiAndCallback.ChargeCallback;
@@ -106,7 +107,40 @@
     }
 
     /**
-     * Returns a JSON string with user_info, fuse_channel_info, ext_footer and init_info.
+     * Copies the current SDK state into the given object under the key names that the page side
+     * reads. Unlike putInfo it always writes every key, so a page can tell "not logged in" from
+     * "logged in, but no session yet" when user_info is empty.
+     *
+     * is_init: the isInit flag.
+     * is_login: true when the login flag is set or a session is present.
+     * is_float: whether the floating button is to be shown.
+     * has_role: whether the game has handed over role data; the data itself is not included.
+     * screen_orientation: "portrait" or "landscape".
+     */
+    public static void putSdkState(JSONObject sdk_state) throws JSONException {
+        sdk_state.put("is_init", isInit);
+        // A session counts as a login even if the flag is not set, so that a filled user_info
+        // never comes with is_login = false.
+        sdk_state.put("is_login", isLogin || null != mSession);
+        sdk_state.put("is_float", isFolat);
+        sdk_state.put("has_role", null != roleData);
+        sdk_state.put("screen_orientation", getOrientationName(screenOrientation));
+    }
+
+    /**
+     * Turns a Configuration.ORIENTATION_* value into the word sent to pages. Every value other
+     * than landscape counts as portrait.
+     */
+    private static String getOrientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
+    /**
+     * Returns a JSON string with user_info, fuse_channel_info, ext_footer, init_info and
+     * sdk_state. The state is read at the time of the call; later changes need a new call.
      * isPlatform selects ApiClient.pfGameId instead of ApiClient.gameId. On any JSONException the
      * partly built object is discarded and "{}" is returned.
      */
@@ -120,7 +154,9 @@
             JSONObject fuse_channel_info = new JSONObject();
             JSONObject ext_footer = new JSONObject();
             JSONObject init_info = new JSONObject();
+            JSONObject sdk_state = new JSONObject();
             putInfo(user_info);
+            putSdkState(sdk_state);
             if(isPlatform) {
                 fuse_channel_info.put("game_id", ApiClient.pfGameId);
             }else{
@@ -148,6 +184,7 @@
             params.put("fuse_channel_info", fuse_channel_info);
             params.put("ext_footer", ext_footer);
             params.put("init_info", init_info);
+            params.put("sdk_state", sdk_state);
             result =  params.toString();
         } catch (JSONException e) {
             e.printStackTrace();
